The freeze this procedure applies before running the caller's command always lasts exactly 5 ticks. Slowness, the technique burnout and the four cooldown effects are all hard-wired to that length. A caller that wants the target held longer, for example around a teleport or a scripted command, has no way to ask for it. Callers should be able to choose how long the freeze lasts. Existing two-argument calls must keep today's 5-tick behaviour unchanged.

Today `execute(Entity target, String tp)` returns early if either argument is null. Otherwise it applies six mob effects through `m_7292_`. Each is a `MobEffectInstance` with a duration of 5: `f_19597_` at amplifier 2, then `CURSED_TECHNIQUE_BURNOUT`, `COOLTIME_1`, `EVADECOOLTIME`, `TECHNIQUECOOLTIME` and `SIMPLEDOMAINCOOLTIME` at amplifier 5. It then removes `ORIGINOF_CURSED_ENERGY` and runs the `tp` string as a command with the target as the source. The length of the freeze is a literal repeated six times, and nothing lets a caller change it.

What I want is a way for a caller to choose the duration. The method is public and static and probably called from elsewhere in the mod with two arguments, so that signature has to stay and keep doing exactly what it does. I add a three-argument `execute(Entity, String, int)` that carries the real body and takes the duration in ticks. The two-argument form simply delegates with 5.

Changing the existing signature is out, because it would break current callers. I also considered a separate procedure class with its own copy of the body. That would duplicate the effect list and the command dispatch, and the two copies would drift apart. Reading the duration from some entity or world variable is also possible, but it hides the choice from the caller and ties it to saved state. Amplifiers stay fixed, since the request is only about how long the target is held. The six literal 5s become one local `duration`, so all six effects always share the same length, as they do now.

Edge cases are mainly about small or negative values. A `MobEffectInstance` with zero or negative duration would be meaningless here. Rather than silently skipping the freeze, I clamp the value with `Math.max(1, freeze_ticks)`, so the freeze always applies for at least one tick. The null check on `target` and `tp` stays first in the three-argument method, so the delegating form still returns before any effect when either is null. The unused locals `tp_y`, `barrier_wakl`, `tp_z` and `tp_x` stay where they are. The `ORIGINOF_CURSED_ENERGY` removal and the command dispatch do not depend on the duration and are left as they are.

The header comment says each effect lasts 5 ticks, which will no longer be the whole story. I reword it to say 5 ticks is the default and the caller can choose another length. No other comment describes the duration.

For examples, take `execute(entity, "tp @s 0 64 0")` on a living server-side entity. Today it gives six effects of 5 ticks each. After the change it calls the new method with 5 and gives the same six effects of 5 ticks. `execute(entity, "tp @s 0 64 0", 40)` gives all six effects with duration 40 and the same amplifiers, then runs the command. `execute(entity, cmd, 0)` or a negative value gives duration 1. A test should pin down three things: the two-argument form still yields duration 5 on every effect; the three-argument form passes its value through unchanged for positive input and clamps anything below 1 to 1; and a null `tp` still applies nothing in either form.

@@ -1,6 +1,7 @@
 /*
  * Applies the same short freeze as FreezeProcedure: f_19597_ at amplifier 2 and the mod's five
- * burnout and cooldown effects at amplifier 5, each for 5 ticks, and it removes
+ * burnout and cooldown effects at amplifier 5, each for 5 ticks by default or for a number of
+ * ticks chosen by the caller (at least 1), and it removes
  * ORIGINOF_CURSED_ENERGY. Instead of building a tp command from coordinates, it runs the caller's
  * command string as the target. A null target or null string returns before any effect is applied.
  */
@@ -17,25 +18,31 @@
 
 public class FreezeTpProcedure {
 	public static void execute(Entity target, String tp) {
+		execute(target, tp, 5);
+	}
+
+	public static void execute(Entity target, String tp, int freeze_ticks) {
 		if (target == null || tp == null) {
 			return;
 		}
+		// The freeze always lasts at least one tick, so a zero or negative value still applies it.
+		int duration = Math.max(1, freeze_ticks);
 		double tp_y = 0;
 		double barrier_wakl = 0;
 		double tp_z = 0;
 		double tp_x = 0;
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 2, false, false));
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get(), 5, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUE_BURNOUT.get(), duration, 5, false, false));
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), 5, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.COOLTIME_1.get(), duration, 5, false, false));
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), 5, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.EVADECOOLTIME.get(), duration, 5, false, false));
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), 5, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.TECHNIQUECOOLTIME.get(), duration, 5, false, false));
 		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SIMPLEDOMAINCOOLTIME.get(), 5, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SIMPLEDOMAINCOOLTIME.get(), duration, 5, false, false));
 		// This removal is not limited to the server side, unlike the effects above.
 		if (target instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsuKaisenModMobEffects.ORIGINOF_CURSED_ENERGY.get());
